Team poster events are turned into a dialog the moment they arrive, even when the rank screen is paused or stopped behind another screen. Showing a dialog then can fail because the fragment state may already be saved, and at best the poster opens where nobody is looking. Posters that arrive while the screen is not in front should wait and appear when the user comes back, all of them, in the order they arrived. While the screen is in front, a poster should still appear at once. Posters still waiting when the screen is destroyed may be dropped.

The subscription and the dialog follow two different clocks. The fragment registers on the default event bus in onLazyLoad and unregisters only in onDestroy, so it hears TeamPosterBean events through every pause and stop in between. The handler, showPost, takes no notice of that and calls SalesTeamPosterFragment.show with the fragment manager straight away, whatever state the fragment is in.

That matters because a fragment manager refuses ordinary transactions once the host's state has been saved, which happens around the time the activity stops. A dialog fragment shown through a plain commit then throws IllegalStateException. I have not checked how SalesTeamPosterFragment.show commits, so the exception is probable rather than certain. If it commits allowing state loss instead, the dialog opens behind whatever the user is looking at and can vanish if the activity is recreated. Neither outcome is what a poster is for.

The obvious small remedy is to move registration to onResume and unregistration to onPause. I reject it because a normal event posted while nobody is subscribed is simply gone, and the poster would silently never appear. Sticky events would survive, but only the latest one of each class is kept, and every place that posts would have to change. Staying registered and holding the posters here keeps the whole matter inside this class.

Another tempting remedy is an early return in showPost when the fragment is not resumed. It would avoid the failure and lose the poster just as surely, so it trades a visible fault for a quiet one. What I want is a delay, which means the bean has to be remembered somewhere until it can be used.

So I keep a queue, waitingPosters, and let every event pass through it. showPost adds the bean at the end and calls showWaitingPosters, which takes beans from the front for as long as isResumed() holds. Using one path for both the immediate and the delayed case gives the ordering for free: a poster that arrives just after the return, before the older ones have been shown, cannot jump ahead of them.

Take one poster A arriving while the fragment is resumed. Under the present lines, show is called with A inside showPost. Under the new ones, A enters an empty queue, isResumed() is true, and show is called with A before showPost returns. The queue ends up empty, so the user sees the same thing at the same moment, and the subscriber signature and its main thread mode are as they were.

Now take A and then B arriving while another activity covers this one. Today show runs twice against a manager whose state may be saved, and the first call may already throw. With the queue, both calls to showPost find isResumed() false and leave the beans where they are, so the queue holds A and B. On the next onResume a task is posted, and when it runs it shows A, then B, and the queue is empty again. Two dialogs stacked on return is what two events in quick succession already produce in front of the user, so I do not merge them or keep only the newest.

I post the work from onResume rather than doing it inline because the fragment manager is in the middle of moving fragments to the resumed state at that point. A plain commit would survive that, but a show that executes its transaction immediately would be rejected as a nested execution. Since I do not know which form the dialog uses, going through a main thread Handler is the safe choice for either. I prefer the Handler to posting on a view, because a runnable handed to a detached view can sit there without running.

Posting opens a small gap: the user can leave again between onResume and the task. Two things cover it. onPause removes the pending task, and the loop itself checks isResumed() before every poster, so even a task that slipped through would show nothing. In both cases the beans stay queued and the following onResume posts the task again. onResume posts nothing when the queue is empty, so the common return costs only that check.

The queue needs no locking. The subscriber runs with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the Handler is bound to the main looper, so every access happens on one thread. ArrayDeque does not accept null, which is fine here because the event bus does not deliver null events.

In onDestroy I clear the queue after unregistering, so that no event can refill it and a fragment object that someone keeps hold of does not carry old posters into a later life. This means a poster that is still waiting when the activity is recreated, by a rotation in the background for example, is lost. Keeping it would require writing the bean into saved state, and I do not know that TeamPosterBean can be serialised, so I accept that limit and state it openly. I also measure being in front by the resumed state alone. In split screen on older platform versions a visible but paused window will therefore hold its posters until it is touched, which is a mild delay and not a loss.

A test should drive the fragment through its lifecycle and pin down four things: a poster delivered while resumed is shown at once; two delivered while paused are not shown until after the resume and then appear oldest first, once each; a pause directly after a resume, before the main looper has run, shows nothing and keeps both for the next resume; and after destruction nothing waiting is shown. The class comment, the remark beside the registration and the one on showPost describe the old immediate behaviour or stay silent about the wait, so I bring them in line as well.

@@ -1,12 +1,16 @@
 /*
  * Hosts two SalesmanRankFragment tabs in a view pager set up on lazy load: daily (TYPE 1) and
  * total (TYPE 2). It listens on the default event bus for TeamPosterBean events and shows the team
- * poster dialog for each one. Each tab fragment is created once and kept in a field, so getItem
+ * poster dialog for each one: at once while the fragment is resumed, otherwise after the next
+ * resume, in order of arrival. Posters still waiting when the fragment is destroyed are dropped.
+ * Each tab fragment is created once and kept in a field, so getItem
  * returns the same instance on later calls.
  */
 package cn.calroto.fszx.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -17,25 +21,73 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TeamRankTabFragment extends BaseTabFragment {
     SalesmanRankFragment totalFragment, dailyFragment;
+
+    /**
+     * Posters that have arrived but are not shown yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<TeamPosterBean> waitingPosters = new ArrayDeque<>();
+
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause() can take it back before it has run.
+     */
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingPosters();
+        }
+    };
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The register check makes repeated lazy loads harmless; onDestroy() unregisters with the same
-        // guard.
+        // guard. The registration lasts through pauses, so posters that arrive meanwhile are not
+        // missed; showPost() keeps them until the fragment is resumed.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         setupViewPager();
     }
 
     /**
-     * Runs on the main thread because it shows a dialog through the fragment manager.
+     * Runs on the main thread because it may show a dialog through the fragment manager. Every poster
+     * goes through the queue, so a new one never overtakes one that is still waiting.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void showPost(TeamPosterBean bean) {
-        SalesTeamPosterFragment.show(getFragmentManager(), bean);
+        waitingPosters.add(bean);
+        showWaitingPosters();
+    }
+
+    /**
+     * Shows the waiting posters, oldest first. Does nothing while the fragment is not resumed, because
+     * the fragment manager may have saved its state by then and would refuse the dialog.
+     */
+    private void showWaitingPosters() {
+        while (isResumed() && !waitingPosters.isEmpty())
+            SalesTeamPosterFragment.show(getFragmentManager(), waitingPosters.poll());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of called, because the fragment manager is still busy moving fragments to the
+        // resumed state here.
+        if (!waitingPosters.isEmpty())
+            posterHandler.post(showWaitingTask);
+    }
+
+    @Override
+    public void onPause() {
+        // The posters stay in the queue; the next onResume() posts the task again.
+        posterHandler.removeCallbacks(showWaitingTask);
+        super.onPause();
     }
 
     @Override
@@ -62,6 +114,8 @@
     public void onDestroy() {
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Cleared after unregistering, so no event can fill the queue again.
+        waitingPosters.clear();
         super.onDestroy();
     }
 
